The footer button on the password entry screen can be out of step with the rest of the screen. When the screen is disabled, the code input is told so, but the button stays pressable as long as the password is full length, so it can be submitted again. The button's text can also stay stale after the screen is given a new one, and a press that lands just after a character is deleted sends a short password. The button should be pressable only when the screen is enabled and the password is complete, always show its current text, and never send an incomplete password.

The footer button gets its enabled state from `viewModel.isAtMaxLength` and nothing else. The `CodeInput` call just above receives `enabled`, so the input and the button react differently to the same flag. If a caller turns `enabled` off while a submission is running, which is probably what the flag is for, the button still accepts presses and calls `onSubmit` again with the same text.

The second problem is in the flags given to `FooterPrimaryButton`. Its first argument is `modifier`, and by the Compose convention the `0xe` bits of the flags describe the first argument. The call passes `dirty and 0xe`, but `dirty` tracks this lambda's own arguments, so those bits carry the state of the column scope. A value of 2 there means "unchanged". When the scope is the same and `modifier` is new, the button is told that `modifier` has not changed, and it can probably skip and keep its old text.

The third problem is a matter of timing. `isEnabled` is decided during a pass through the body, while the click handler reads `viewModel.text.text` at the moment of the press. If a character is deleted after the last pass and the press arrives before the next one, the button is still enabled, and the handler sends whatever is left. The window is narrow, but nothing in the handler closes it.

For the enabled state I combine `enabled` with the length check. I read `viewModel.isAtMaxLength` into a local before the `&&`, because writing `enabled && viewModel.isAtMaxLength` directly would skip the read while `enabled` is false. That would probably still work, since a new `enabled` value has to arrive through a new pass, but reading it unconditionally keeps the present behaviour of following the text on every pass. I do not check `enabled` inside the handler as well. The handler is remembered against `keyboardController`, `onSubmit` and `viewModel`, so capturing `enabled` would need a fourth key to avoid a stale value, and the button's own state already covers that case.

For the flags, I could call `composer.changed(modifier)` here and pass 4 or 2, but that only repeats a comparison the button can make itself. Passing 0 makes no claim about any argument, and the `CodeInput` call above already passes 0 for its flags. The cost is at most one comparison inside the button. In the same call the cast to `Action0` has no type argument, although the aliased `Function0` is generic, so I write `() -> Unit` instead. That leaves the alias import without a purpose here, and it goes too.

In the handler, the length is checked again before anything happens. Hiding the keyboard belongs inside that check: if the text has become too short, the user still has to type, and closing the keyboard would get in the way. So the one difference for a late press on short text is that it now does nothing, where today it hides the keyboard and submits. At full length the order is still to hide the keyboard and then submit.

Take a full-length password with `enabled` false. Today `isEnabled` is true and a press submits; with the new lines it is false. With `enabled` true and the same text it is true in both. Now take `dirty and 0xe` equal to 2 with a new `modifier`: today the button receives 2, meaning unchanged, and afterwards it receives 0 and compares for itself. Finally, if the maximum were 6 and one digit were deleted just before the press, today 5 characters reach `onSubmit`, and afterwards none do.

A test should pin down that the button is disabled for a complete password when `enabled` is false, and becomes enabled when the flag returns with the text untouched. It should also recompose with a different `modifier` in the same column and check that the new text appears. The handler can be tested by shortening the text without letting composition run, pressing, and checking that `onSubmit` is not called and the keyboard is not hidden. The comment at the top describes when the button is enabled and what a press does, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out the password entry column: a spacer, then a CodeInput tied to focusRequester and
- * viewModel, then a footer button that is enabled once viewModel reaches its maximum length.
- * Pressing the button hides the keyboard if there is one, then sends the typed text to onSubmit.
+ * viewModel, then a footer button. The input and the button share the enabled flag, and the
+ * button also waits until viewModel reaches its maximum length.
+ * A press while the text is still at that length hides the keyboard if there is one, then sends
+ * the typed text to onSubmit. A press on shorter text does nothing.
  * The click handler is kept in the composer's remembered value, so the same instance is reused on
  * later passes until keyboardController, onSubmit or viewModel changes.
  */
@@ -16,7 +18,6 @@
 import com.calmevel.ui.box.ColumnSpacer
 import com.calmevel.ui.button.FooterPrimaryButton
 import com.calmevel.ui.input.codeInput.CodeInput
-import kotlin.jvm.functions.Function0 as Action0
 import callbacks.AirportSelectionCallback
 import textfield.LengthLimitedState
 import ui.outline.KeyboardController
@@ -43,9 +44,12 @@
         } else {
             ColumnSpacer(96, composer, 6)
             CodeInput(Modifier.focusRequester(focusRequester), viewModel, false, enabled, onSubmit, composer, 0, 4)
-            // This is read on every pass through the body, so the button's enabled state follows
-            // the current text length.
-            val isEnabled = viewModel.isAtMaxLength
+            // The length is read on every pass through the body, even while enabled is false, so
+            // the button's enabled state follows the current text length.
+            val isAtMaxLength = viewModel.isAtMaxLength
+            // The button shares the input's enabled flag, so it cannot submit while the input is
+            // disabled.
+            val isEnabled = enabled && isAtMaxLength
             // The submit action is remembered until one of its captured values changes
             composer.startReplaceGroup(-1094251862)
             // Using or instead of || means all three changed checks run on every pass, even when
@@ -56,16 +60,23 @@
             // builds the handler.
             if (invalid || onClick === Composer.Empty) {
                 onClick = {
-                    keyboardController?.hide()
+                    // The text can get shorter between the last pass and the press, so the length
+                    // is checked again before anything is sent.
+                    if (viewModel.isAtMaxLength) {
+                        keyboardController?.hide()
 
-                    onSubmit(viewModel.text.text)
+                        onSubmit(viewModel.text.text)
+                    }
                 }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // Only the 0xe bits of dirty are passed on as the button's flags. rememberedValue
-            // returns an untyped value, so onClick is cast back to a no-argument function.
-            com.calmevel.ui.button.FooterPrimaryButton(modifier, isEnabled, onClick as Action0, composer, dirty and 0xe, 0)
+            // The button's first argument is modifier, while the 0xe bits of dirty describe the
+            // column scope, so dirty is not passed on. Flags of 0 claim nothing about any argument
+            // and leave the button to compare them itself.
+            // rememberedValue returns an untyped value, so onClick is cast back to a no-argument
+            // function.
+            com.calmevel.ui.button.FooterPrimaryButton(modifier, isEnabled, onClick as () -> Unit, composer, 0, 0)
         }
     }
 }
